The wallpaper section always opens on the same tab. Any screen that links into it, such as a banner for wallpaper topics or a shortcut to categories, lands on the hot list, and the user has to switch tabs by hand. Callers need a way to open the section directly on the category, hot or topic tab. Existing launches that pass no choice must still open on the hot tab as they do now. A position the section does not have must also fall back to the hot tab rather than break the pager.

Right now setupTabs calls setTabs(R.array.wallpaper, 1) with a hard-coded 1. The second argument is probably the position the pager starts on, and 1 is the hot tab, whose presenter requests the mode endpoint with module=hot. Nothing on the intent can change that, and the only public entry point is start(Context), which builds an intent carrying nothing but flags. So every caller gets the same starting tab.

Callers reach this screen in several ways. Some call WallpaperActivity.start(context). One builds an Intent for the class directly. A floating menu launches it together with the home screen. None of them can say which tab they want, because the activity has no way to read such a wish. That is the gap I want to close, without disturbing any of those paths.

The natural carrier is an intent extra. I add a start(Context, int tab) overload that puts the tab into an extra before setting the same NEW_TASK and CLEAR_TOP flags. The existing start(Context) then delegates to it with the hot tab. The one-argument signature stays public and behaves as before, so the callers that use it keep compiling and keep landing on hot. An intent built by hand without the extra reads the default, which is also the hot tab. The extra key can stay private, because callers should use the overload rather than build the extra themselves.

Callers need names for the positions, and the bare numbers 0, 1 and 2 are scattered through createPresenter and getTabCode. So I introduce public constants TAB_CATEGORY, TAB_HOT and TAB_TOPIC with the values 0, 1 and 2. I use them in the switch and if conditions of createPresenter and in getTabCode, so the meaning of each position is written down in one place and a caller's constant clearly matches the tab it opens. The values do not change, so the URLs, layout types, column counts and page codes B1, B3 and B4 stay tied to the same positions.

I considered overriding onNewIntent to switch tabs on an already running instance. The flags are NEW_TASK and CLEAR_TOP without SINGLE_TOP, and with that combination Android probably finishes the existing instance and creates a fresh one, so onCreate and setupTabs run again with the new intent. Reading the extra where the starting tab is decided is then enough. Switching pages after creation would also need a pager method on the base class that I would still have to check. Reading the extra in setupTabs relies only on what the file already calls.

The reading happens in a small private getInitialTab helper. It calls getIntent().getIntExtra with TAB_HOT as the default. If the value lies below TAB_CATEGORY or above TAB_TOPIC, it falls back to TAB_HOT. This bound matters. For any other position createPresenter returns null and getTabCode returns null, so handing an unknown position to setTabs would probably start the pager on a page with no presenter, or fail outright. Falling back keeps a bad caller from breaking the screen. I clamp silently rather than throw, because a stale shortcut or notification carrying an old value should still open something useful.

Here are two examples. Today start(context) leads to setTabs(R.array.wallpaper, 1), and after the change it still does, because the overload stores TAB_HOT, which is 1, and the helper returns it. A call of start(context, TAB_TOPIC) is impossible today. After the change it stores 2, the helper sees that 2 is within 0 to 2 and returns it, and setTabs receives 2, so the pager opens on the topic list backed by the topic endpoint. A call of start(context, 5) stores 5, the helper finds it above TAB_TOPIC, and setTabs receives 1 as before.

Other behaviour stays as it is. onCreate still sets the page code A4, the shortcut logic around WALLPAPER_SHORT_CUT is untouched, onDestroy still starts the home activity, and createFragment still uses the position as the layout type. The class-level comment about positions 0 to 2 remains accurate. The comment in createPresenter that speaks of tabs 0 and 1 and tab 2 still matches, since the constants carry exactly those values.

A test should pin down three cases. Launching with no extra starts on position 1. Launching with each of TAB_CATEGORY, TAB_HOT and TAB_TOPIC starts on that position. Launching with a negative value or one above 2 starts on position 1. It is also worth checking that the intent built by the two-argument start carries both the extra and the NEW_TASK and CLEAR_TOP flags, because setFlags comes after putExtra and should not wipe the extras.

The change touches the fields and start methods at the top, setupTabs and the new helper, and the position checks in createPresenter and getTabCode. No stored preference, endpoint or page code changes. The extra key only travels inside intents this class builds and reads itself, so no server or saved data depends on it.

@@ -24,8 +24,24 @@
 
 public class WallpaperActivity extends HttpViewPagerActivity {
 
+	/** Tab positions as used by setupTabs, createPresenter and getTabCode. */
+	public static final int TAB_CATEGORY = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_TOPIC = 2;
+
+	private static final String EXTRA_TAB = "extra_tab";
+
 	public static void start(Context context) {
+		start(context, TAB_HOT);
+	}
+
+	/**
+	 * Opens the wallpaper section on the given tab. Positions outside TAB_CATEGORY to TAB_TOPIC
+	 * open the hot tab.
+	 */
+	public static void start(Context context, int tab) {
 		Intent intent = new Intent(context, WallpaperActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		// setFlags replaces any flags already on the intent. CLEAR_TOP brings an existing instance
 		// forward by removing the activities above it, instead of stacking another copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,7 +83,17 @@
 
 	@Override
 	protected void setupTabs() {
-		setTabs(R.array.wallpaper, 1);
+		setTabs(R.array.wallpaper, getInitialTab());
+	}
+
+	private int getInitialTab() {
+		// Intents without the extra, or with a position this screen does not have, open the hot
+		// tab, which has always been the starting tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+		if (tab < TAB_CATEGORY || tab > TAB_TOPIC) {
+			tab = TAB_HOT;
+		}
+		return tab;
 	}
 
 	@Override
@@ -83,15 +109,15 @@
 		String url = null;
 		BaseListPresenter presenter = null;
 		switch (position) {
-		case 0:
+		case TAB_CATEGORY:
 			url = "http://api.appstore.example/api/wallpaper/category/";
 			break;
 
-		case 1:
+		case TAB_HOT:
 			url = "http://api.appstore.example/api/wallpaper/mode/?module=hot";
 			break;
 
-		case 2:
+		case TAB_TOPIC:
 			url = "http://api.appstore.example/api/wallpaper/topic/";
 			break;
 
@@ -100,10 +126,10 @@
 		}
 		// Tabs 0 and 1 get a two-column grid with layout type 2, and tab 2 uses the builder's
 		// defaults. Any other position leaves both url and presenter null, so null is returned.
-		if (position == 0 || position == 1) {
+		if (position == TAB_CATEGORY || position == TAB_HOT) {
 			presenter = new BaseListPresenter.PresenterBuilder().setUrl(url).setLayoutType(2)
 					.setColumnCount(2).setItemClass(VSCommonItem.class).build();
-		} else if (position == 2) {
+		} else if (position == TAB_TOPIC) {
 			presenter = new BaseListPresenter.PresenterBuilder().setUrl(url).setItemClass(VSCommonItem.class).build();
 		}
 		return presenter;
@@ -113,11 +139,11 @@
 	protected String getTabCode(int position) {
 		// Positions outside 0 to 2 return null.
 		String pageCode = null;
-		if (position == 0) {
+		if (position == TAB_CATEGORY) {
 			pageCode = "B1";
-		} else if (position == 1) {
+		} else if (position == TAB_HOT) {
 			pageCode = "B3";
-		} else if (position == 2) {
+		} else if (position == TAB_TOPIC) {
 			pageCode = "B4";
 		}
 		return pageCode;
